When an instrument leaves its cloud, ethernet, mains, Wi-Fi client or storage value out of the indicator JSON, the object reports false or 0.0, exactly as if the instrument had said so. A missing mains value looks like an unplugged instrument, and missing storage looks like empty memory.

Callers should be able to ask whether each of these five values was reported. The existing getters must keep their types and their false and 0.0 results. toString should show null for an unreported value, and JSON written from the object should omit it under default Gson settings.

The five values in question are declared as primitives: mIsCloud, mIsEthernet, mIsMainsConnected and mIsWifiClient as boolean, and mStorageUsedPercentage as float. Gson only assigns a field when its key turns up in the JSON, so an omitted key leaves the Java default in place. The comment on the cloud flag says as much, that absent and false cannot be told apart, and the one on the storage field says an omitted key reads back as 0.0. That is a documented loss of information rather than a feature.

It matters because false and 0.0 are meaningful readings here. A mains flag of false says the instrument runs on its battery, and a storage figure of 0.0 says its memory is empty. Reporting either when the instrument has said nothing is a wrong statement about the device, and nobody downstream can correct it, since the distinction is already gone once the object is filled.

The class has a remedy for the same problem elsewhere. The battery charge state is an Integer, and the comment after the Wi-Fi client flag describes a boxed field where null means the key was absent. The five primitives are simply the ones that never got that treatment. Making them Boolean and Float brings them into line, and Gson handles boxed types under the same SerializedName keys without any further registration.

What I cannot do is let the boxed type leak through the existing getters. The session setup screen hands getStorageUsedPercentage to a drawable lookup with 0.0F as its own fallback, and reads isIsMainsConnected straight off the indicator object. The memory view model wraps the storage figure with Float.valueOf and takes its int value. If those getters returned null, unboxing would throw in places that work today. So the signatures stay boolean and float, and a missing value still comes back as false or 0.0.

For the flags, Boolean.TRUE.equals(field) gives exactly that: true only for a stored true, false for both a stored false and null. A plain return of the boxed field would compile too, but it would throw a NullPointerException on the first object with a missing key, so the getter bodies have to change together with the declarations. The storage getter needs an explicit null check with 0.0f on the other branch.

The extra information then needs its own way out. I add one question per value: isCloudReported, isEthernetReported, isMainsConnectedReported, isStorageUsedPercentageReported and isWifiClientReported, each a null check on its field. I prefer that to a second set of getters returning Boolean and Float, because two getters for one value, differing only in boxing, invite the wrong choice and an accidental unboxing. A single method taking a key name would also work, but it would turn a typo into a runtime problem.

Another approach would be to pick a marker inside the present types, such as a negative storage percentage for a missing one. That does nothing for the booleans, which have no spare value, and it would change what getStorageUsedPercentage returns to the drawable lookup and the progress figure. Null in the field is the only marker that suits all five alike.

toString needs attention of its own. It goes through the getters today, so if I left it alone it would go on printing false and 0.0 for values that never arrived, while the battery line prints null in the same situation. Reading the five fields directly fixes that, because string concatenation turns a null reference into "null" without throwing. For values that are present the text is unchanged: a Boolean prints as true or false, and a Float prints the same digits as the float it holds.

Take an empty object, {}, as input. Under the present lines isIsMainsConnected returns false, getStorageUsedPercentage returns 0.0, and toString contains "MainsConnected : false" and "StorageUsedPercentage : 0.0". Under the new lines both getters return the same false and 0.0, but isMainsConnectedReported and isStorageUsedPercentageReported return false, and the two printed lines end in null.

Now take {"mains_connected":false,"storage_used_percentage":0.0}. Today the result is indistinguishable from the empty object in those two values. Afterwards the getters again give false and 0.0, but both questions answer true and toString prints false and 0.0. An explicit null, as in {"cloud":null}, counts as not reported: Gson stores null in the boxed field, isIsCloud gives false as it does now, and isCloudReported gives false as well.

There is one visible side effect on the way out. Gson leaves null fields out by default, so an object whose cloud flag was never filled is written without that key, where today it is written as false. I think that is right, since writing false would invent a reading again, and an object of this class that reads the result gets the same getter values as before. A Gson instance configured to serialize nulls would write null instead. Whether anything else consumes such JSON still has to be checked; the uses I know of only read the indicators, so it is probably rare.

Values can also arrive through the setters, and those probably take the primitive types, in which case boxing happens on assignment and any value set by code counts as reported. I word the method comments to cover both routes. The comments on the fields change with their types, and the opening description needs work too: it claims that no logic runs beyond toString, which stops being true once the getters carry a fallback.

A test should parse an empty object and check that all five questions answer false, that the getters return false and 0.0 without throwing, and that toString shows null on those five lines. A second should parse explicit false and 0.0 and expect the same getter results with all questions answering true. A third with true flags and 42.5 for storage guards the ordinary case, and one explicit null covers the remaining path. Checking that an empty object written back out lacks the five keys pins the JSON side.

@@ -2,8 +2,10 @@
  * Holds the indicator block a Fluke 174x instrument reports: battery, network links, mains,
  * notifications, session state and storage, mapped from JSON by Gson through the SerializedName
  * keys. Gson fills the fields directly, so the setters and getters serve other code that builds or
- * reads the object. No logic runs beyond toString, which joins every field into one labelled line
- * per value.
+ * reads the object. The flags and the storage value are kept boxed: their getters fall back to
+ * false and 0.0 when the value is missing, and the matching is...Reported methods tell whether it
+ * was there. toString joins every field into one labelled line per value and prints null for a
+ * missing one.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -20,17 +22,23 @@
     private Integer mBatteryChargeState;
 
     /**
-     * Primitive flag: when the JSON omits the key, the field keeps the Java default false, so
-     * absent and false cannot be told apart.
+     * Boxed so that a missing cloud key stays null. isIsCloud reads null as false, and
+     * isCloudReported tells the two apart.
      */
     @SerializedName("cloud")
-    private boolean mIsCloud;
+    private Boolean mIsCloud;
 
+    /**
+     * Boxed so that a missing key stays null; see isEthernetReported.
+     */
     @SerializedName("ethernet")
-    private boolean mIsEthernet;
+    private Boolean mIsEthernet;
 
+    /**
+     * Boxed so that a missing key is not taken for lost mains; see isMainsConnectedReported.
+     */
     @SerializedName("mains_connected")
-    private boolean mIsMainsConnected;
+    private Boolean mIsMainsConnected;
 
     /**
      * Stored and returned as the same array reference, so a caller that changes elements of the
@@ -43,13 +51,17 @@
     private String mSessionState;
 
     /**
-     * Primitive float, so an omitted key reads back as 0.0.
+     * Boxed so that a missing key is not taken for empty storage. The getter still reads null as
+     * 0.0; see isStorageUsedPercentageReported.
      */
     @SerializedName("storage_used_percentage")
-    private float mStorageUsedPercentage;
+    private Float mStorageUsedPercentage;
 
+    /**
+     * Boxed so that a missing key stays null; see isWifiClientReported.
+     */
     @SerializedName("wifi_client")
-    private boolean mIsWifiClient;
+    private Boolean mIsWifiClient;
 
     /**
      * Boxed, so null here means the key was absent.
@@ -98,15 +110,39 @@
     }
 
     public boolean isIsCloud() {
-        return mIsCloud;
+        return Boolean.TRUE.equals(mIsCloud);
+    }
+
+    /**
+     * Tells whether a cloud value is present, either read from the JSON or set by code.
+     */
+    public boolean isCloudReported() {
+        return mIsCloud != null;
     }
 
     public boolean isIsEthernet() {
-        return mIsEthernet;
+        return Boolean.TRUE.equals(mIsEthernet);
     }
 
+    /**
+     * Tells whether an ethernet value is present, either read from the JSON or set by code.
+     */
+    public boolean isEthernetReported() {
+        return mIsEthernet != null;
+    }
+
+    /**
+     * False also when the value is missing; ask isMainsConnectedReported to tell the two apart.
+     */
     public boolean isIsMainsConnected() {
-        return mIsMainsConnected;
+        return Boolean.TRUE.equals(mIsMainsConnected);
+    }
+
+    /**
+     * Tells whether a mains value is present, either read from the JSON or set by code.
+     */
+    public boolean isMainsConnectedReported() {
+        return mIsMainsConnected != null;
     }
 
     public String[] getNotifications() {
@@ -117,12 +153,29 @@
         return mSessionState;
     }
 
+    /**
+     * 0.0 also when the value is missing; ask isStorageUsedPercentageReported to tell the two apart.
+     */
     public float getStorageUsedPercentage() {
-        return mStorageUsedPercentage;
+        return mStorageUsedPercentage != null ? mStorageUsedPercentage : 0.0f;
+    }
+
+    /**
+     * Tells whether a storage value is present, either read from the JSON or set by code.
+     */
+    public boolean isStorageUsedPercentageReported() {
+        return mStorageUsedPercentage != null;
     }
 
     public boolean isIsWifiClient() {
-        return mIsWifiClient;
+        return Boolean.TRUE.equals(mIsWifiClient);
+    }
+
+    /**
+     * Tells whether a Wi-Fi client value is present, either read from the JSON or set by code.
+     */
+    public boolean isWifiClientReported() {
+        return mIsWifiClient != null;
     }
 
     public Integer getWifiClientRssi() {
@@ -133,8 +186,10 @@
     public String toString() {
         // Arrays.toString prints "null" for a missing array, so this never throws on partly filled
         // objects; the boxed fields also print "null" through string concatenation.
-        return "BatteryChargeState : " + getBatteryChargeState() + "\nCloud : " + isIsCloud() + "\nEthernet : " + isIsEthernet() +
-                "\nMainsConnected : " + isIsMainsConnected() + "\nNotifications : " + Arrays.toString(mNotifications) + "\nSession State : " + getSessionState() +
-                "\nStorageUsedPercentage : " + getStorageUsedPercentage() + "\nWiFi Client : " + isIsWifiClient() + "\nWifiClientRssi : " + getWifiClientRssi();
+        // The flags and the storage value come from the fields, not from their getters, so that a
+        // missing one shows as "null" and not as the false or 0.0 the getter falls back to.
+        return "BatteryChargeState : " + getBatteryChargeState() + "\nCloud : " + mIsCloud + "\nEthernet : " + mIsEthernet +
+                "\nMainsConnected : " + mIsMainsConnected + "\nNotifications : " + Arrays.toString(mNotifications) + "\nSession State : " + getSessionState() +
+                "\nStorageUsedPercentage : " + mStorageUsedPercentage + "\nWiFi Client : " + mIsWifiClient + "\nWifiClientRssi : " + getWifiClientRssi();
     }
 }
